On the balances screen, the top-up and withdraw buttons do nothing if they are tapped before the screen's background data has loaded. There is no feedback and no retry, and a failed load leaves both buttons dead until the screen is resumed again. A phone-binding event that arrives before recharge data is available crashes the screen. A tap made while data is still loading or missing should be remembered. The missing data should be requested again, and the tapped action should go ahead as soon as that data arrives. A tap should not fire later if the user has left the screen in the meantime.

Today the withdraw and top-up buttons get their click listeners only inside the success callback of getWithdrawInfo, which onResume issues on every resume. Until that response arrives, neither button has a listener. If the request fails, the buttons stay inert until the next resume. Even once the listeners exist, the top-up listener checks `rechargeInfo != null` and silently does nothing when it is null. rechargeInfo is filled by loadRechargeInfo, which is sent right after the withdraw request, so the two responses can arrive in either order.

A user who taps quickly after opening the screen, or on a slow network, can therefore tap twice and see nothing happen. A user whose recharge-info request returned null data, or failed, can keep tapping top-up with no effect and no retry. The only way to recover is to leave and come back.

There is also a harder failure in onBindPhone. It does `TopupActivity.start(this, rechargeInfo.data)` unconditionally. The top-up click only sends a user to BindPhoneActivity when rechargeInfo is already set, so in the common path this is fine. But rechargeInfo is only ever assigned from a response with non-null data, and nothing ties the arrival of a BindPhoneEvent to that field being ready. The event is delivered while this activity is paused underneath the bind screen. So a BindPhoneEvent while rechargeInfo is still null throws a NullPointerException.

What I want is a remembered tap. I will keep the latest withdraw-info response in a field, `withdrawInfo`, instead of only capturing it in a closure. The listeners are installed once, in onCreate, and delegate to `requestTopup` and `requestWithdraw`. Each checks whether the data it needs is present and acts immediately if so. Top-up needs both responses, because the existing flow reads `has_bankcard` from withdraw info and passes `rechargeInfo.data` to TopupActivity. Withdraw needs only withdraw info. If the data is missing, the method records which action is waiting in an int `pendingAction` and fires the missing request(s). Both success callbacks then call `runPendingAction`, which runs the waiting action once its data is complete and clears it.

I considered keeping the per-response listeners and just adding a retry inside the top-up listener. That would not help the withdraw button, and it would do nothing for the case where withdraw info has not arrived yet, because then there is no listener at all. Moving the listeners to onCreate and reading the response from a field solves both with one mechanism. It also keeps the existing behaviour that each successful withdraw-info response replaces what the buttons use: the field is simply overwritten on each success.

I also considered tracking in-flight requests, so that a second tap during loading does not send a duplicate request. That would mean knowing exactly when ResultCallback calls onResult relative to onSuccess, and whether failures always reach onResult. If a flag were left stuck, later resumes would stop loading, which would be a regression. A duplicate request on a rapid double tap is harmless by comparison. Each response just overwrites the field, and runPendingAction clears the pending state on the first one that completes the data. So I leave the load methods stateless.

The bind-phone case gets its own pending kind. After binding, the existing code opens top-up with `rechargeInfo.data` and does not consult withdraw info. So waiting for withdraw info there would add a condition the current path does not have. When onBindPhone finds rechargeInfo null, it records the bound-top-up action and calls loadRechargeInfo. runPendingAction opens TopupActivity with the data once it is in. When rechargeInfo is already set, onBindPhone behaves exactly as before.

A remembered tap must not outlive the user's attention. If someone taps withdraw, gets bored and backs into another screen, they should not be thrown into WithdrawActivity later. When they return, onResume's requests would otherwise complete the pending action. I clear `pendingAction` in onPause for that reason.

This interacts with the bind flow, and I checked the order. The top-up tap that starts BindPhoneActivity does not set a pending action, since the data was present. The activity then pauses, and the BindPhoneEvent arrives while it is already paused. A bound-top-up pending set at that point survives, because no further onPause comes before onResume. It is then satisfied either by the load it triggered or by the one onResume issues. The same ordering holds for a pending action satisfied while paused by an in-flight response. That matches today's behaviour of onBindPhone starting TopupActivity from the paused state.

Only one action can be pending, and the last tap wins. Tapping top-up and then withdraw before anything loads leaves withdraw pending. That seems right: it is what the user most recently asked for. If a request fails, the action stays pending until the next tap or resume re-requests. A recharge response with null data still leaves rechargeInfo unchanged, as the existing comment says. runPendingAction is still called in that case, but it finds the data incomplete and does nothing.

The body of the top-up click moves into `openTopup` unchanged in substance. It reads `withdrawInfo.data.has_bankcard` into `hasBankcard` at click time, so the field comment stays accurate. The branch on the server config flag and its bank-card condition are carried over as they stand. Reworking that condition is a separate matter from this feature. The withdraw body moves into `openWithdraw` the same way. The dialog, AddBankcardActivity and WithdrawActivity paths are all unchanged.

Two examples. Suppose the screen resumes and the user taps top-up before either response is back. Today the tap reaches no listener and nothing happens. With the change, requestTopup sees `withdrawInfo` and `rechargeInfo` both null, records top-up, and sends both requests; loadRechargeInfo also shows the loading dialog. When a response of each kind has arrived, runPendingAction sees both fields set and opens top-up. For a user who has a mobile number and is not on the config-flag path, that means TopupActivity. Second, suppose a BindPhoneEvent arrives with rechargeInfo null. Today that is a NullPointerException. Now the event records the bound-top-up action, and top-up opens with the data once a response with non-null data arrives.

Several comments have to be mended because they become false. These are the class header saying the withdraw response installs the handlers, the rechargeInfo field comment saying top-up clicks do nothing while it is null, and the onResume comments about handlers and arrival order. The onBindPhone comment also needs to mention waiting for the data. Nothing a caller of `start` sees changes: the intent still carries no extras.

A test should pin down a few cases. A top-up tap with recharge info missing must lead to TopupActivity once the recharge response arrives. A withdraw tap must wait for withdraw info and then honour `has_bankcard`. onPause must drop a pending tap, so a later resume does not open anything by itself. A BindPhoneEvent with no recharge info must no longer crash, and must open top-up once data arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's balances and lets them top up, withdraw, open the record page or open the VIP
  * web page. Balances come from the cached user held by UserManager and are redrawn on every resume
- * and on each BalanceChangedEvent from the event bus. Each resume also requests withdraw info,
- * whose response installs the top-up and withdraw click handlers, and recharge info, which is
- * stored in rechargeInfo for the top-up handler to pass on. A BindPhoneEvent opens the top-up
- * screen with that stored data.
+ * and on each BalanceChangedEvent from the event bus. Each resume also requests withdraw info and
+ * recharge info, which are kept in fields for the top-up and withdraw buttons. A button tapped
+ * before the data it needs has arrived is remembered and acted on once that data comes in; the
+ * missing data is requested again on such a tap. A BindPhoneEvent opens the top-up screen with
+ * the stored recharge data, waiting for it if it has not loaded yet.
  */
 package com.syrator.time.ui.activity;
 
@@ -73,10 +74,25 @@
      */
     private RechargeApi api;
     /**
-     * Null until a recharge-info response with non-null data arrives; top-up clicks do nothing
-     * while it is null.
+     * Null until a recharge-info response with non-null data arrives; a top-up click while it is
+     * null waits for it.
      */
     private RechargeResponseV2 rechargeInfo;
+    /**
+     * Latest successful withdraw-info response; null until the first one arrives. Both buttons
+     * read it when they act.
+     */
+    private WithdrawInfoResponse withdrawInfo;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_TOPUP = 1;
+    private static final int PENDING_WITHDRAW = 2;
+    private static final int PENDING_BOUND_TOPUP = 3;
+    /**
+     * Action tapped or requested before its data had loaded; the last request wins and it is
+     * dropped when the screen is paused.
+     */
+    private int pendingAction = PENDING_NONE;
     /**
      * Built on the first call to showBindBankDialog and reused after that.
      */
@@ -121,6 +137,19 @@
             }
         });
         api = HttpClient.getInstance().create(RechargeApi.class);
+
+        mTextViewTopup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestTopup();
+            }
+        });
+        mTextViewWd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestWithdraw();
+            }
+        });
 
         // Users who are not super VIP get a link to the VIP web page; super VIPs get INVISIBLE
         // rather than GONE, so the view keeps its space in the layout.
@@ -164,57 +193,28 @@
         // Runs on every resume, so balances changed while another screen was in front are shown on
         // return.
         refreshBalance();
-        // The top-up and withdraw buttons have no click handler until this request succeeds; each
-        // success replaces both handlers, which capture that response.
+        // Both requests run on every resume and may answer in either order; a button tapped
+        // before the data it needs has arrived is acted on once it does.
+        loadWithdrawInfo();
+        loadRechargeInfo();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for data when the screen goes to the background is dropped, so
+        // coming back later does not open top-up or withdraw on its own.
+        pendingAction = PENDING_NONE;
+    }
+
+    private void loadWithdrawInfo() {
         api.getWithdrawInfo().enqueue(new ResultCallback<WithdrawInfoResponse>() {
             @Override
-            public void onSuccess(final WithdrawInfoResponse response) {
-
-                mTextViewTopup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Clicks that come before recharge info has loaded are ignored without any
-                        // message.
-                        if (rechargeInfo != null) {
-                            boolean dontUseJdWallet = ServerConfig.getInstance().isNotJdPay();
-                            AssertsManagerActivity.this.hasBankcard = response.data.has_bankcard;
-                            // With the server config flag set, the bank-card branch below chooses
-                            // between the bind-card dialog and top-up; otherwise a user with no
-                            // mobile number is sent to bind one first, and onBindPhone opens
-                            // top-up afterwards.
-                            if (dontUseJdWallet) {
-                                if (!hasBankcard && rechargeInfo == null
-                                        && rechargeInfo.data == null
-                                        && rechargeInfo.data.clients == null
-                                        && rechargeInfo.data.clients.size() > 0) {
-                                    showBindBankDialog();
-                                } else {
-                                    TopupActivity.start(AssertsManagerActivity.this, rechargeInfo.data);
-                                }
-                            } else {
-                                if (TextUtils.isEmpty(UserManager.getInstance().getUser().mobile)) {
-                                    BindPhoneActivity.start(AssertsManagerActivity.this);
-                                } else {
-                                    TopupActivity.start(AssertsManagerActivity.this, rechargeInfo.data);
-                                }
-                            }
-
-                        }
-
-                    }
-                });
-                mTextViewWd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Withdrawal needs a bound bank card; without one the dialog offers to
-                        // open AddBankcardActivity.
-                        if (!response.data.has_bankcard) {
-                            showBindBankDialog();
-                        } else {
-                            WithdrawActivity.start(AssertsManagerActivity.this, response.data);
-                        }
-                    }
-                });
+            public void onSuccess(WithdrawInfoResponse response) {
+                // Each success replaces the stored response, so the buttons use the latest one.
+                AssertsManagerActivity.this.withdrawInfo = response;
+                runPendingAction();
             }
 
 
@@ -228,11 +228,82 @@
 
             }
         });
-
-        // Sent right after the withdraw-info request, so the two responses may arrive in either
-        // order; the top-up click checks only that rechargeInfo is set.
-        loadRechargeInfo();
-
+    }
+
+    private void requestTopup() {
+        if (withdrawInfo != null && rechargeInfo != null) {
+            openTopup();
+            return;
+        }
+        // Top-up needs both responses; fetch whichever is missing and open once both are in.
+        pendingAction = PENDING_TOPUP;
+        if (withdrawInfo == null) {
+            loadWithdrawInfo();
+        }
+        if (rechargeInfo == null) {
+            loadRechargeInfo();
+        }
+    }
+
+    private void requestWithdraw() {
+        if (withdrawInfo != null) {
+            openWithdraw();
+            return;
+        }
+        pendingAction = PENDING_WITHDRAW;
+        loadWithdrawInfo();
+    }
+
+    private void openTopup() {
+        boolean dontUseJdWallet = ServerConfig.getInstance().isNotJdPay();
+        AssertsManagerActivity.this.hasBankcard = withdrawInfo.data.has_bankcard;
+        // With the server config flag set, the bank-card branch below chooses
+        // between the bind-card dialog and top-up; otherwise a user with no
+        // mobile number is sent to bind one first, and onBindPhone opens
+        // top-up afterwards.
+        if (dontUseJdWallet) {
+            if (!hasBankcard && rechargeInfo == null
+                    && rechargeInfo.data == null
+                    && rechargeInfo.data.clients == null
+                    && rechargeInfo.data.clients.size() > 0) {
+                showBindBankDialog();
+            } else {
+                TopupActivity.start(AssertsManagerActivity.this, rechargeInfo.data);
+            }
+        } else {
+            if (TextUtils.isEmpty(UserManager.getInstance().getUser().mobile)) {
+                BindPhoneActivity.start(AssertsManagerActivity.this);
+            } else {
+                TopupActivity.start(AssertsManagerActivity.this, rechargeInfo.data);
+            }
+        }
+    }
+
+    private void openWithdraw() {
+        // Withdrawal needs a bound bank card; without one the dialog offers to
+        // open AddBankcardActivity.
+        if (!withdrawInfo.data.has_bankcard) {
+            showBindBankDialog();
+        } else {
+            WithdrawActivity.start(AssertsManagerActivity.this, withdrawInfo.data);
+        }
+    }
+
+    /**
+     * Runs the waiting action once the data it needs is present; otherwise keeps it waiting.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        if (action == PENDING_TOPUP && withdrawInfo != null && rechargeInfo != null) {
+            pendingAction = PENDING_NONE;
+            openTopup();
+        } else if (action == PENDING_WITHDRAW && withdrawInfo != null) {
+            pendingAction = PENDING_NONE;
+            openWithdraw();
+        } else if (action == PENDING_BOUND_TOPUP && rechargeInfo != null) {
+            pendingAction = PENDING_NONE;
+            TopupActivity.start(this, rechargeInfo.data);
+        }
     }
 
     private void loadRechargeInfo() {
@@ -245,6 +316,7 @@
                 if (result != null && result.data != null) {
                     AssertsManagerActivity.this.rechargeInfo = result;
                 }
+                runPendingAction();
             }
 
             @Override
@@ -302,7 +374,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindPhone(BindPhoneEvent event) {
         // Reached once BindPhoneActivity has bound a number, and opens top-up with the stored
-        // recharge data.
+        // recharge data; if that has not loaded yet, top-up opens once it arrives.
+        if (rechargeInfo == null) {
+            pendingAction = PENDING_BOUND_TOPUP;
+            loadRechargeInfo();
+            return;
+        }
         TopupActivity.start(this, rechargeInfo.data);
     }
 }
